The IPP reply parser reads every attribute as a flat value and does not understand collections. When a printer sends a collection-valued attribute, for example because it ignores requested-attributes and returns everything, the begin marker, each member name, every member value and the end marker all pile up under the collection's own name. Reading that attribute then gives nonsense: member names read as integers or strings, and the nesting is lost.

Collections should be decoded into their members, including nested ones, and callers should be able to read them by member name. Existing flat attributes must behave exactly as they do today.

The parse loop treats every tag above 0x0F as an ordinary attribute: name length, name, value length and value. When the name is empty, the value is filed under lastName as an additional value. That is correct for a 1setOf, but IPP encodes collections using the same empty-name convention. A collection attribute starts with a begCollection value (tag 0x34) carrying the attribute's name. Each member is then introduced by a memberAttrName value (tag 0x4A) with an empty name, whose value bytes hold the member's name. The member's own values follow with empty names, and the collection closes with an endCollection value (tag 0x37). Nested collections repeat the pattern inside a member.

Because every one of those pieces has nameLen 0 after the first, the current loop files all of them under the collection's name. Take a printer group that contains media-col-ready with a single media-size member holding x-dimension 21000 and y-dimension 29700. Today values("media-col-ready") holds nine entries: the begin marker, "media-size", the inner begin marker, "x-dimension", 21000, "y-dimension", 29700 and two end markers. strings() on that name returns "", "media-size", "", "x-dimension" and so on, with the integers decoded as raw bytes. integers() reads the first four bytes of "media-size" as a big-endian number. No caller can recover the structure from this.

The damage stays local, because the next attribute with a real name resets lastName. The flat attributes we ask for, such as printer-state or marker-levels, are not corrupted. So the fix has to leave the flat path alone and only give collections a proper shape.

I want the member attributes of a collection to live in a Group. Group already maps names to ordered value lists and already has integer, string, strings and the other readers. A collection's members are exactly another set of named attributes, so reusing Group means callers read a collection member the same way they read a printer attribute. I will build member groups with the begCollection tag, and those groups are never appended to the Response's groups list. printer() and jobs() only look at top-level delimiter groups, so they stay as they are.

The begCollection Value carries the nested Group. I will add a third record component, members, which is null for every non-collection value, plus a two-argument constructor that delegates with null. That way any code constructing Value(tag, data) still compiles, and tag() and data() keep working. An isCollection() helper checks for non-null members. On Group, collection(name) returns the members of the first value, or null when the name is absent or its first value is not a collection, matching how integer and string treat the first value. collections(name) returns the member groups of every collection value, which covers a 1setOf collection. names() exposes the attribute names in insertion order as an unmodifiable view, so a caller can walk a collection whose members it does not know in advance.

Inside parse I need to know which collection is open, because collections nest. A Deque of small frames does this. Each frame holds the member Group and the member name set by the latest memberAttrName. While the deque is non-empty, a memberAttrName value sets the frame's member name, and an endCollection pops the frame. Any other value is added under the current member name. An unnamed value after a value for the same member is simply an additional value of that member, which is how a 1setOf member is encoded. A begCollection value inside a collection creates a new member Group, files it under the current member and pushes a new frame.

The frame stack has to stay balanced even when the data is odd. If a begCollection arrives inside a collection before any memberAttrName, there is no member to file it under, so the value is dropped. I still push a frame for it, otherwise its endCollection would pop the enclosing collection and the rest of the outer members would land in the wrong place. An ordinary member value with no member name is dropped, just as an unnamed top-level value right after a delimiter is dropped today.

Outside any collection the old logic still runs: a non-empty name updates lastName, and the value is filed under lastName when there is one. The only difference is that a begCollection value gets a member Group attached and pushes a frame. An endCollection with nothing open is skipped rather than stored. That check goes before lastName is updated, so a malformed stray end marker cannot steal the name for following values.

A delimiter tag arriving while a collection is still open means the reply is malformed. I will clear the deque there, next to the existing lastName reset, so the new group starts clean instead of filing its attributes into a dangling collection. Truncation still ends the loop through the existing breaks. A collection cut short stays attached with whatever members were read, consistent with the existing rule that groups parsed so far are returned.

For the example above, the new parse puts exactly one Value under media-col-ready, a collection. Its members group has one name, media-size, holding one collection Value. That inner group has x-dimension with integer 21000 and y-dimension with integer 29700. collection("media-col-ready").collection("media-size").integer("x-dimension") gives 21000. integer("media-col-ready") still gives 0, as before, because the begin marker's data is empty. strings("media-col-ready") now gives a single empty string instead of nine entries. That is the caller-visible change, and it is the intended one.

Flat replies are unchanged. With no begCollection the deque never grows, so every value goes through the same lastName branch with members null. A printer group with sides-supported "one-sided" and an unnamed "two-sided-long-edge" still yields both values under sides-supported in the same order. Value equality was already identity-based on the byte array, so the extra component changes nothing there.

The request side needs no change. buildRequest and the requested-attribute lists stay as they are, because this is only about decoding what the printer chooses to send. Two things still need editing: the file header's description of what a Group holds, and the Group and Value comments, so they mention nested members. I also need the ArrayDeque, Deque, Collections and Set imports.

A test should build a printer group by hand with a nested collection and check the three-level lookup above. It should also check that the attribute after the collection still parses under its own name. Further cases should cover a 1setOf member inside a collection and a begCollection inside a collection with no preceding memberAttrName, whose end marker must not close the outer collection. One more should cover a delimiter arriving while a collection is open, and confirm that the following job group gets its own attributes.

@@ -3,8 +3,9 @@
  * decodes the reply into attribute groups. The public entry points choose an operation and a fixed
  * list of requested attribute names. buildRequest encodes them, send posts the bytes and passes
  * the reply body to parse, which returns a Response holding the status code and one Group per
- * delimiter tag. Each Group maps an attribute name to all of its values. The only shared mutable
- * state is the atomic request-id counter.
+ * delimiter tag. Each Group maps an attribute name to all of its values; a collection value
+ * carries its members as a nested Group. The only shared mutable state is the atomic request-id
+ * counter.
  */
 package com.lannonex;
 
@@ -15,10 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,6 +52,14 @@
     private static final int TAG_URI = 0x45;
     private static final int TAG_CHARSET = 0x47;
     private static final int TAG_NATURAL_LANGUAGE = 0x48;
+    /**
+     * Opens a collection; its members follow as memberAttrName values until the matching
+     * endCollection.
+     */
+    private static final int TAG_BEGIN_COLLECTION = 0x34;
+    private static final int TAG_END_COLLECTION = 0x37;
+    /** Inside a collection: the value bytes hold the name of the member that follows. */
+    private static final int TAG_MEMBER_NAME = 0x4A;
 
     // --- group tags in the response -------------------------------------
     private static final int GROUP_JOB = 0x02;
@@ -91,8 +104,25 @@
     private IppStatusClient() {
     }
 
-    /** One parsed attribute value — the printer may send several per name. */
-    public record Value(int tag, byte[] data) {
+    /**
+     * One parsed attribute value — the printer may send several per name. A begCollection value
+     * carries its member attributes as a nested Group; every other value has null members.
+     */
+    public record Value(int tag, byte[] data, Group members) {
+        /**
+         * A plain value with no collection members.
+         */
+        public Value(int tag, byte[] data) {
+            this(tag, data, null);
+        }
+
+        /**
+         * True when this value opened a collection; members() then holds its member attributes.
+         */
+        public boolean isCollection() {
+            return members != null;
+        }
+
         /**
          * Reads up to the first four bytes big-endian, so {0x00,0x00,0x00,0x03} gives 3, a
          * one-byte {0x05} gives 5 and an empty value gives 0.
@@ -117,7 +147,10 @@
         }
     }
 
-    /** Attributes of one IPP group (printer-attributes / job-attributes). */
+    /**
+     * Attributes of one IPP group (printer-attributes / job-attributes), or the members of one
+     * collection value, whose tag is then the begCollection tag.
+     */
     public static final class Group {
         private final int tag;
         /**
@@ -177,6 +210,36 @@
                 out.add(v.asInt());
             }
             return out;
+        }
+
+        /**
+         * Members of the first value when it is a collection, or null when the name is absent or
+         * its first value is not a collection.
+         */
+        public Group collection(String name) {
+            List<Value> values = values(name);
+            return values.isEmpty() ? null : values.get(0).members();
+        }
+
+        /**
+         * Members of every collection value under the name, in reply order; values that are not
+         * collections are skipped, and the list is empty when the name is absent.
+         */
+        public List<Group> collections(String name) {
+            List<Group> out = new ArrayList<>();
+            for (Value v : values(name)) {
+                if (v.isCollection()) {
+                    out.add(v.members());
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Attribute names in the order parse met them, as a read-only view.
+         */
+        public Set<String> names() {
+            return Collections.unmodifiableSet(attributes.keySet());
         }
 
         /**
@@ -231,6 +294,19 @@
                 }
             }
             return jobs;
+        }
+    }
+
+    /** A collection that parse has opened but not yet closed. */
+    private static final class CollectionFrame {
+        final Group members;
+        /**
+         * Name from the latest memberAttrName; unnamed values that follow belong to it.
+         */
+        String member;
+
+        CollectionFrame(Group members) {
+            this.members = members;
         }
     }
 
@@ -326,6 +402,8 @@
         // Remembers the most recent non-empty name, so that unnamed values that follow are filed
         // under it.
         String lastName = null;
+        // Collections opened and not yet closed, innermost first.
+        Deque<CollectionFrame> open = new ArrayDeque<>();
 
         int pos = 8; // skip version + status-code + request-id
         while (pos < data.length) {
@@ -340,6 +418,8 @@
                 current = new Group(tag);
                 groups.add(current);
                 lastName = null;
+                // A collection still open here was never closed; it ends with its group.
+                open.clear();
                 continue;
             }
 
@@ -370,13 +450,42 @@
             if (current == null) {
                 continue; // an attribute before any group is skipped
             }
+            if (!open.isEmpty()) {
+                // Inside a collection names are empty; members are introduced by memberAttrName
+                // values and filed in the innermost open collection.
+                CollectionFrame frame = open.peek();
+                if (tag == TAG_MEMBER_NAME) {
+                    frame.member = new String(value, StandardCharsets.UTF_8);
+                } else if (tag == TAG_END_COLLECTION) {
+                    open.pop();
+                } else {
+                    Group members = tag == TAG_BEGIN_COLLECTION ? new Group(tag) : null;
+                    // A value with no memberAttrName before it is dropped.
+                    if (frame.member != null) {
+                        frame.members.add(frame.member, new Value(tag, value, members));
+                    }
+                    // A nested collection is tracked even when dropped, so its endCollection
+                    // does not close the enclosing one.
+                    if (members != null) {
+                        open.push(new CollectionFrame(members));
+                    }
+                }
+                continue;
+            }
+            if (tag == TAG_END_COLLECTION) {
+                continue; // an endCollection with no collection open is skipped
+            }
             if (nameLen > 0) {
                 lastName = name;
             } // else: additional value of lastName (1setOf)
+            Group members = tag == TAG_BEGIN_COLLECTION ? new Group(tag) : null;
             // lastName is null when an unnamed value comes straight after a delimiter; such a
             // value is dropped.
             if (lastName != null) {
-                current.add(lastName, new Value(tag, value));
+                current.add(lastName, new Value(tag, value, members));
+            }
+            if (members != null) {
+                open.push(new CollectionFrame(members));
             }
         }
         return new Response(status, groups);
